The sort manager only knows three hard-coded sort data files, and each one has its own copy of the same loading code. Lookups are tied to whichever file the method is named after. findOtherSortByTitle already takes a file name, but it ignores it and always searches other_sort.data.

Sort templates should be reachable from any sort data file by name, loaded lazily on first use in the same way the current lists are. The existing lists and lookups must behave exactly as they do today. A caller passing a file name should get that file's entries.

Today the class keeps three SortInfo lists: sorts, otherSorts and workAssistantSorts. Each has a getter that reads its data file through FileUtil.readJson, parses it with GsonUtils.jsonToBean into a wrapper SortInfo, and copies the wrapper's sorts into the list. It loads only while the list is empty. The three getters are the same code, differing only in the field and the file name string. The find methods repeat the same way: findSortByPromptId and findWorkAssistantSortByPromptId have identical loops over different getters.

The most visible awkwardness is findOtherSortByTitle(String title, String fileName). The signature says it can search a named file, but the body loops over getOtherSorts() and never reads fileName. Both of its callers, findOtherSortByPromptId and getSortInfo, pass the literal "other_sort.data", so today the parameter only looks meaningful. Anyone who passes "work_assistant.data" expecting a search of that file silently gets other_sort.data instead. The code has also already hard-coded three file names, and a fourth template file would mean a fourth field, a fourth getter and a fourth find method.

What I want is one place that owns the mapping from a data file name to its lazily loaded list of SortInfo. Every existing getter and lookup should become a thin call into it. With that in place, fileName in findOtherSortByTitle can finally be honoured. I also want a prompt-id lookup that takes a file name, so the two prompt-id finders share one loop.

I keep the three existing fields. They are package-private, so other code in the package may read them directly, and I don't want to break that. Instead I add a private Map<String, List<SortInfo>> sortsByFile. A constructor registers the three existing lists under their file names, so the map and the fields are the same objects. Loading "sort.data" through the map fills the very list that the sorts field refers to. I make the constructor public, because the class currently has an implicit public no-arg constructor and giving it an explicit one must not narrow that.

The file names become public constants: SORT_FILE, OTHER_SORT_FILE and WORK_ASSISTANT_FILE. Callers that want to name one of the known files don't have to repeat the string, and the two "other_sort.data" literals in findOtherSortByPromptId and getSortInfo switch to the constant. The values are exactly the strings used today, so nothing about the data files changes.

The generic loader is getSortsFromFile(String fileName). It looks up the list for the name. If none exists yet, it creates an empty ArrayList and stores it, so an arbitrary file gets its own list on first request. Then it applies the same rule the getters use today: if the list is empty, it reads the file, parses it and adds sortInfo.sorts. The parse call is the one already used in the file, with fileName in place of the literal.

I deliberately don't add a null check around the parsed wrapper. Today a missing or malformed file makes getSorts and its siblings throw a NullPointerException on sortInfo.sorts. Swallowing that would quietly change what existing callers get. Keeping the loading line as it is means the three known files fail the same way they do now.

The comment on getOtherSorts says loading happens only while the list is empty, so a file with no entries is read again on every call, and that the other lazy getters behave the same. That comment moves onto getSortsFromFile, because that is now where the rule lives. The sort getters now share that method, so the only other lazy getter with its own copy of the rule is getFontColors, and the comment names it. getFontColors itself is untouched: it parses a different shape, a list of strings turned into TextBean, and has nothing to do with the sort map.

getSorts, getOtherSorts and getWorkAssistantSorts each reduce to one call with their constant. They return the same list instance as before, because that instance is what the constructor put into the map.

For prompt ids, I add findSortByPromptId(String promptId, String fileName) with the existing loop over getSortsFromFile(fileName). The one-argument findSortByPromptId delegates with SORT_FILE. findWorkAssistantSortByPromptId delegates with WORK_ASSISTANT_FILE. Both Strings in the overload are non-varargs, so a one-string call still binds to the one-argument version. The calls in the year-end topic and home screens keep compiling and keep searching the same lists in the same order. promptId still must not be null, because equals is still called on it, and I keep that note in the new javadoc.

findOtherSortByTitle now loops over getSortsFromFile(fileName). Its javadoc says it matches on title only, among the sorts of the given file, returning the first match or null. I keep the method name, since findOtherSortByPromptId and getSortInfo call it and callers elsewhere may too. For every call that passes "other_sort.data", which is every call the program makes today, the result is identical. getSortInfo, used by the home sort fragment, still searches the sorts first and then falls back to the other sorts, so its comment about a shared title resolving to the sorts entry stays true. I also extend the class header comment to say that sort lists are kept per data file and can be requested by name.

Two examples. findOtherSortByTitle("Weekly report", "work_assistant.data") today searches other_sort.data, whatever the second argument says. It returns that file's first entry titled "Weekly report", or null if there is none. With the new code it searches work_assistant.data and returns that file's entry. In the other direction, findWorkAssistantSortByPromptId("42") today loops over getWorkAssistantSorts(). Afterwards it goes through findSortByPromptId("42", "work_assistant.data"), which reads the same file into the same workAssistantSorts list and returns the same first match.

Edge cases. Requesting a file name that does not exist creates an empty list in the map. The load then throws as today's getters would, and the next call tries again because the list is still empty. Thread safety is unchanged. The lists and the HashMap are unsynchronized, just as the lists were before, and only the singleton creation is guarded.

A test should pin down a few things. getSorts(), getOtherSorts() and getWorkAssistantSorts() return the same instances as getSortsFromFile with the matching constant, and as the package-private fields. findOtherSortByTitle honours its fileName, so a title present only in work_assistant.data is found when that file is passed and not when other_sort.data is passed. The one-argument findSortByPromptId still searches sort.data only. getSortInfo still prefers a sorts entry over an other-sorts entry with the same title.

@@ -1,7 +1,8 @@
 /*
  * Serves lists of SortInfo templates and subtitle font colors from a singleton. Each list is
- * loaded from a JSON data file the first time it is requested and then kept in memory. The find
- * methods go through the getters, so a lookup also triggers the first load.
+ * loaded from a JSON data file the first time it is requested and then kept in memory. Sort lists
+ * are kept per data file, so any sort data file can be requested by its name. The find methods go
+ * through the getters, so a lookup also triggers the first load.
  */
 package com.app.manager;
 
@@ -13,7 +14,9 @@
 import com.om.xzy.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortDataManager {
 
@@ -23,6 +26,20 @@
     List<SortInfo> sorts = new ArrayList<>();
     List<SortInfo> otherSorts = new ArrayList<>();
     List<TextBean> fontColors = new ArrayList<>();
+
+    public static final String SORT_FILE = "sort.data";
+    public static final String OTHER_SORT_FILE = "other_sort.data";
+    public static final String WORK_ASSISTANT_FILE = "work_assistant.data";
+
+    // one list per sort data file; the three known files share the lists above
+    private final Map<String, List<SortInfo>> sortsByFile = new HashMap<>();
+
+    public SortDataManager() {
+        sortsByFile.put(SORT_FILE, sorts);
+        sortsByFile.put(OTHER_SORT_FILE, otherSorts);
+        sortsByFile.put(WORK_ASSISTANT_FILE, workAssistantSorts);
+    }
+
     public static SortDataManager getInstance() {
         if (instance == null) {
             synchronized (SortDataManager.class) {
@@ -39,7 +56,15 @@
      * order, or null.
      */
     public SortInfo findSortByPromptId( String promptId) {
-        for(SortInfo sortInfo: getSorts()){
+        return findSortByPromptId(promptId, SORT_FILE);
+    }
+
+    /**
+     * Looks the promptId up in the sorts of the given data file, loading it first if needed.
+     * promptId must not be null; returns the first match in file order, or null.
+     */
+    public SortInfo findSortByPromptId(String promptId, String fileName) {
+        for(SortInfo sortInfo: getSortsFromFile(fileName)){
             if(promptId.equals(sortInfo.promptId)){
                 return sortInfo;
             }
@@ -48,26 +73,30 @@
     }
 
     /**
-     * Loads only while the list is empty, so a file with no entries is read again on every call;
-     * the same holds for the other lazy getters.
+     * The sorts of the given data file, read the first time they are requested. Loads only while
+     * the list is empty, so a file with no entries is read again on every call; the same holds
+     * for getFontColors.
      */
+    public List<SortInfo> getSortsFromFile(String fileName) {
+        List<SortInfo> fileSorts = sortsByFile.get(fileName);
+        if(fileSorts == null){
+            fileSorts = new ArrayList<>();
+            sortsByFile.put(fileName, fileSorts);
+        }
+        if(fileSorts.isEmpty()){
+            SortInfo sortInfo =  GsonUtils.jsonToBean(FileUtil.readJson(OmiApplication.getInstance(), fileName),SortInfo.class);
+            fileSorts.addAll(sortInfo.sorts);
+        }
+        return fileSorts;
+    }
+
     public List<SortInfo> getOtherSorts() {
-        if(otherSorts.isEmpty()){
-            SortInfo sortInfo =  GsonUtils.jsonToBean(FileUtil.readJson(OmiApplication.getInstance(), "other_sort.data"),SortInfo.class);
-            otherSorts.addAll(sortInfo.sorts);
-        }
-        return otherSorts;
+        return getSortsFromFile(OTHER_SORT_FILE);
     }
 
 
     public SortInfo findWorkAssistantSortByPromptId( String promptId) {
-        for(SortInfo sortInfo: getWorkAssistantSorts()){
-            if(promptId.equals(sortInfo.promptId)){
-                return sortInfo;
-            }
-        }
-
-        return null;
+        return findSortByPromptId(promptId, WORK_ASSISTANT_FILE);
     }
 
     public List<TextBean> getFontColors() {
@@ -87,20 +116,16 @@
 
 
     public List<SortInfo> getWorkAssistantSorts() {
-        if(workAssistantSorts.isEmpty()){
-            SortInfo sortInfo =  GsonUtils.jsonToBean(FileUtil.readJson(OmiApplication.getInstance(), "work_assistant.data"),SortInfo.class);
-            workAssistantSorts.addAll(sortInfo.sorts);
-        }
-
-        return workAssistantSorts;
+        return getSortsFromFile(WORK_ASSISTANT_FILE);
     }
 
 
     /**
-     * Matches on title only and returns the first match, or null.
+     * Matches on title only among the sorts of the given data file and returns the first match,
+     * or null.
      */
     public SortInfo findOtherSortByTitle(String title, String fileName) {
-        for (SortInfo sortInfo : getOtherSorts()) {
+        for (SortInfo sortInfo : getSortsFromFile(fileName)) {
             if (title.equals(sortInfo.title)) {
                 return sortInfo;
             }
@@ -109,17 +134,13 @@
     }
 
     public List<SortInfo> getSorts() {
-        if(sorts.isEmpty()){
-            SortInfo sortInfo =  GsonUtils.jsonToBean(FileUtil.readJson(OmiApplication.getInstance(), "sort.data"),SortInfo.class);
-            sorts.addAll(sortInfo.sorts);
-        }
-        return sorts;
+        return getSortsFromFile(SORT_FILE);
     }
 
 
     // matches against the title of the other sorts
     public SortInfo findOtherSortByPromptId( String promptId) {
-        return findOtherSortByTitle(promptId, "other_sort.data");
+        return findOtherSortByTitle(promptId, OTHER_SORT_FILE);
 
     }
 
@@ -134,7 +155,7 @@
                 return sortInfo;
             }
         }
-        return findOtherSortByTitle(title, "other_sort.data");
+        return findOtherSortByTitle(title, OTHER_SORT_FILE);
     }
 
 }
